The lifecycle log leaves out onNewIntent. When an already running activity, such as a singleTop or singleTask one, is relaunched with a new intent, the log shows only a pause and a resume. That hides why the activity was resumed and what it was handed. The delivery should appear in the "lifecycle" log.

The base activity logs every callback it overrides to the "lifecycle" channel: onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, the two instance-state callbacks and onConfigurationChanged. It does not override onNewIntent. When an activity that is already on top gets a new intent, the system pauses it, delivers the intent and resumes it. Today the log reads "X onPause" followed directly by "X onResume", where X is the ActivityNames name. Nothing shows that an intent arrived. That is the one lifecycle transition a reader of this log cannot reconstruct, and it is often the one that matters when a screen shows unexpected content.

I will override onNewIntent here and log it like onCreate and onRestoreInstanceState, which log the callback with its argument. The argument is named through ActivityNames.nameOf, the same way the bundles are named, so the line reads "X onNewIntent. intent = " followed by that name. Following onConfigurationChanged and onSaveInstanceState, the parameter goes through ChannelUiKt.requireParameter before super runs, and the log line comes after super, as the header comment promises.

Unlike the other simple callbacks, this one should not be final. Activities that take new intents almost always need to read them, and some activities in the program probably override onNewIntent already, or will need to. Making it final would break them, so it stays overridable like onCreate and onDestroy. It keeps the same note that overriders must call super. The header comment lists which callbacks stay overridable, so it must now name onNewIntent as well. The method stays protected, matching FragmentActivity, so that a subclass declaring it protected still compiles. The change needs the android.content.Intent import.

For the singleTop relaunch above, the log becomes "X onPause", "X onNewIntent. intent = …", "X onResume". A cold start is unchanged, because the system does not call onNewIntent there. A test should launch a singleTop subclass twice and check that exactly one onNewIntent line appears between the pause and the resume.

@@ -1,11 +1,12 @@
 /*
  * Base activity that writes a line to the "lifecycle" log for each lifecycle callback it
  * overrides, always after calling the base implementation. Each line is the activity's name from
- * ActivityNames followed by the callback name. onCreate and onDestroy stay overridable, and the
- * other callbacks are final, so subclasses cannot override them.
+ * ActivityNames followed by the callback name. onCreate, onDestroy and onNewIntent stay
+ * overridable, and the other callbacks are final, so subclasses cannot override them.
  */
 package app.ui.compose2;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -44,6 +45,17 @@
     public void onDestroy() {
         super.onDestroy();
         ComposerUtils.log(ActivityNames.nameOf((Object) this), " onDestroy", "lifecycle");
+    }
+
+    /**
+     * Runs when a running instance is handed a new intent, for example with singleTop or
+     * singleTask launch modes. A subclass overriding this must call super to keep this log line.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        ChannelUiKt.requireParameter(intent, "intent");
+        super.onNewIntent(intent);
+        AppLogger.log("lifecycle", ActivityNames.nameOf((Object) this) + " onNewIntent. intent = " + ActivityNames.nameOf((Object) intent));
     }
 
     @Override
